Failures in playlist loading, saving and expanding are hard to diagnose today. A file that is no playlist fails with a bare wrapped parser message that never names the file. A file whose tracks are not a list of objects loads as FINISHED, and the constructor then crashes with a NullPointerException. Saving through a loader made without a playlist empties the existing file before it crashes. An expander whose build returns null gives no reason. Each of these should fail early and leave a message that says which file or input is wrong and why.

I want every way these helpers can fail to end in a clear state with a readable reason. Right now several of them end in a NullPointerException, or in a null result with no explanation.

In PlaylistLoader.load, the parse sits inside a try that catches JSONException and throws a new IOException(e). That message is only the parser's own text, so whoever catches it cannot tell which file was bad. I keep the cause and put the filename first, in the form filename + " is not a playlist: " + e.getMessage(). An empty file or a truncated write then fails with, for example, "songs.json is not a playlist: " followed by the parser's complaint.

The more serious gap is that load accepts any JSON object. The constructor that takes a loader reads tracks with optJSONArray and calls optJSONObject(i) on each entry. If an entry is a string such as "a.mp3", that call returns null and track.optString throws a NullPointerException. By then the loader already reports FINISHED, so PlaylistManager, which probably only branches on FAILED, has no chance to handle the error as a load failure. I add a static checkTracks in PlaylistLoader and call it right after parsing. A tracks value that is present but not an array is rejected with "… is not a playlist: tracks is not an array". An entry that is not an object is rejected with "… is not a playlist: track i is not an object". Both are IOExceptions, so the existing finally block moves the state from RUNNING to FAILED. I assign json only after the check passes, so a rejected file leaves json null, just as a cancelled load does. A missing tracks key is still allowed and still gives an empty list. One case changes: "tracks": null used to load as empty and now fails. toJson always writes an array, so only a hand-edited file can contain that, and rejecting it matches the new rule. I also expand the doc comment on load to describe the rejection.

I considered doing the validation in the constructor. But the constructor cannot throw a checked IOException without changing its signature, and load is where the state machine records failure. Checking there also keeps the constructor's loop as simple as it is.

save has a quieter problem. It sets RUNNING and opens the file with MODE_PRIVATE before it touches playlist. For a loader made with the no-argument constructor, playlist is null, so the NullPointerException comes after openFileOutput has already truncated the file. A stray save therefore destroys the saved playlist. I check playlist before the state change and before opening. If it is null, I set FAILED, which is the state the old code also ended in, and throw an IllegalStateException naming the filename. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no caller's catch clauses need to change. The JSONException wrap in save also gets a message, naming the playlist id and the filename.

For PlaylistExpander, addTracks already turns mismatched lengths into FAILED, and build already returns null for every state other than RUNNING. The gap is that nothing records why. I add a package-private String error field next to the other plain fields. Existing uses only read and write title, description, subtitle and artwork, so the new field leaves them alone. Take three files with two titles, three descriptions and three types. Today the state becomes FAILED and build returns null. With the change, error also reads "expected 3 titles, descriptions and types for 3 files, got 2, 3, 3". Null arrays currently throw a NullPointerException when their length is read. I treat them as one more way to fail: the state becomes FAILED with an error saying all four arrays must be given. The loop's state == State.RUNNING condition short-circuits before files.length is read, so no further guard is needed there. A successful call sets RUNNING again, as it does today, and clears error at the same moment, so a later successful call does not leave a stale error behind.

In build, I read the volatile state once into a local. Another thread may cancel in between, and the message should describe the state that actually decided the outcome. PENDING gives "nothing to build: addTracks was never called", FINISHED gives "already built", and CANCELLED gives "cancelled". FAILED keeps the error that addTracks wrote. The return values stay exactly as they are: null in every non-RUNNING case, and a Playlist sharing the expander's list otherwise. The doc comment on build now mentions error.

I deliberately leave the cancellation paths in load and addTracks alone. A cancelled load still leaves json null with the state CANCELLED, and an addTracks after cancel still returns this without adding anything. Those are intended outcomes, not errors.

Tests should cover the following. A file whose tracks holds a string entry ends with the state FAILED, an IOException mentioning the filename and "track 0", and no json. A non-array tracks value is rejected. A file without tracks still builds an empty playlist. Saving through a loader made with no playlist leaves an existing file byte for byte unchanged and throws IllegalStateException. The expander error text for mismatched lengths is exactly as above. A fresh expander's build returns null with the PENDING message, and a second build after success reports "already built". The existing expanded.json round trip with three tracks must keep passing unchanged.

@@ -114,7 +114,31 @@
 			return state == State.CANCELLED;
 		}
 
-		/** A missing file throws FileNotFoundException; a file that is no playlist, IOException. */
+		/**
+		 * Rejects a parsed file whose tracks the constructor could not read: a tracks value that is
+		 * no array, or an entry that is no object. A missing tracks key is allowed and gives no
+		 * tracks.
+		 */
+		private static void checkTracks(JSONObject parsed, String filename) throws IOException {
+			if (!parsed.has("tracks")) {
+				return;
+			}
+			JSONArray array = parsed.optJSONArray("tracks");
+			if (array == null) {
+				throw new IOException(filename + " is not a playlist: tracks is not an array");
+			}
+			for (int i = 0; i < array.length(); i++) {
+				if (array.optJSONObject(i) == null) {
+					throw new IOException(filename + " is not a playlist: track " + i
+							+ " is not an object");
+				}
+			}
+		}
+
+		/**
+		 * A missing file throws FileNotFoundException; a file that is no playlist, IOException whose
+		 * message names the file and what is wrong with it.
+		 */
 		void load(Context context, String filename) throws IOException {
 			state = State.RUNNING;
 			try (InputStream in = context.openFileInput(filename)) {
@@ -131,11 +155,14 @@
 				// A cancelled load leaves json null and the state CANCELLED. Only complete input
 				// is parsed.
 				if (!isCancelled()) {
-					json = new JSONObject(bytes.toString("UTF-8"));
+					JSONObject parsed = new JSONObject(bytes.toString("UTF-8"));
+					// A rejected file throws here and leaves json null, like a cancelled load.
+					checkTracks(parsed, filename);
+					json = parsed;
 					state = State.FINISHED;
 				}
 			} catch (JSONException e) {
-				throw new IOException(e);
+				throw new IOException(filename + " is not a playlist: " + e.getMessage(), e);
 			} finally {
 				// Any exception leaves the state FAILED, including a JSONException that is
 				// rethrown as IOException. Success and cancellation have already moved the state
@@ -147,14 +174,22 @@
 		}
 
 		void save(Context context, String filename) throws IOException {
+			// playlist is set only by the one-argument constructor, so save needs a loader made
+			// that way. Checking before the file is opened keeps an existing file intact, since
+			// opening it already empties it.
+			if (playlist == null) {
+				state = State.FAILED;
+				throw new IllegalStateException("Cannot save " + filename
+						+ ": the loader was made without a playlist");
+			}
 			state = State.RUNNING;
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				// playlist is set only by the one-argument constructor, so save needs a loader
-				// made that way. The file is replaced whole.
+				// The file is replaced whole.
 				out.write(playlist.toJson().toString().getBytes("UTF-8"));
 				state = State.FINISHED;
 			} catch (JSONException e) {
-				throw new IOException(e);
+				throw new IOException("Cannot write playlist " + playlist.id + " to " + filename
+						+ ": " + e.getMessage(), e);
 			} finally {
 				if (state == State.RUNNING) {
 					state = State.FAILED;
@@ -171,6 +206,8 @@
 		String description;
 		String subtitle;
 		String artwork;
+		/** Why the expansion failed or why the last build returned null; null otherwise. */
+		String error;
 		private final String id;
 		private final List<Track> tracks;
 
@@ -188,11 +225,20 @@
 				return this;
 			}
 			state = State.RUNNING;
-			// Example: three files with only two titles sets FAILED, so the loop below never runs
-			// and build returns null.
-			if (titles.length != files.length || descriptions.length != files.length ||
+			error = null;
+			// Example: three files with only two titles, three descriptions and three types sets
+			// FAILED with the error "expected 3 titles, descriptions and types for 3 files, got
+			// 2, 3, 3", so the loop below never runs and build returns null. A missing array fails
+			// the same way instead of throwing.
+			if (files == null || titles == null || descriptions == null || trackTypes == null) {
+				state = State.FAILED;
+				error = "files, titles, descriptions and types must all be given";
+			} else if (titles.length != files.length || descriptions.length != files.length ||
 					trackTypes.length != files.length) {
 				state = State.FAILED;
+				error = "expected " + files.length + " titles, descriptions and types for "
+						+ files.length + " files, got " + titles.length + ", "
+						+ descriptions.length + ", " + trackTypes.length;
 			}
 			// The state is rechecked on every pass, so a cancel from another thread stops adding
 			// partway through.
@@ -202,11 +248,21 @@
 			return this;
 		}
 
-		/** Returns null when the expansion failed or was cancelled. */
+		/** Returns null when the expansion failed or was cancelled; error then says why. */
 		Playlist build() {
 			// Only RUNNING can build, so build needs a successful addTracks first. A fresh PENDING
-			// expander returns null, and so does a second build after FINISHED.
-			if (state != State.RUNNING) {
+			// expander returns null, and so does a second build after FINISHED. The state is read
+			// once so the error matches the state that decided the result.
+			State current = state;
+			if (current != State.RUNNING) {
+				if (current == State.PENDING) {
+					error = "nothing to build: addTracks was never called";
+				} else if (current == State.FINISHED) {
+					error = "already built";
+				} else if (current == State.CANCELLED) {
+					error = "cancelled";
+				}
+				// A FAILED state keeps the error addTracks recorded.
 				return null;
 			}
 			state = State.FINISHED;
